Make the payment history screen diagnosable from the Android log. Today a failed search leaves only a bare stack trace, with no hint of which dates were asked for. A successful or empty answer leaves nothing, and neither does a search refused by the input checks. The description of a picked date is built and then thrown away. We want to follow a search from date picking to its answer, including duration, result size and the reason for any refusal. The mobile number must stay out of these messages. What the user sees must not change.

This screen has several points where something can go wrong, and almost none of them leaves a trace. The only diagnostic output in the code I am about to change is `it.cause.printStackTrace()` in the `BillTransactionHistoryError` branch. It prints the exception to standard error, but says nothing about the dates that were requested or how long the call had been running. Since the user only gets a generic alert, the log is the only place where the cause can be understood.

`onDateSet` shows that somebody already wanted more. It builds `msg` from the year, month and day, and then nothing reads it. For 5 January 2024 the picker passes 2024, 0 and 5, so `msg` becomes `Date:{2024 0 5}` and is discarded. I replace it with a real log line: `Date picked for from-date: year=2024 month=0 (zero-based) day=5, replaces null` when no from-date was stored before. The field name matters because one callback serves both dates, and a date landing in the wrong field is exactly the mistake such a line should expose.

For the same reason I log the field when the picker opens. `isDateFrom` decides which field the callback fills, so an opening line and a picked line that name the same field confirm that the flag did its job. An opening line with no picked line after it suggests that the user cancelled. A small helper, `currentDateField`, turns the flag into a name, so both messages use the same wording.

For the request itself I want the lines of one search to belong together. The search button can be tapped again, and an answer arrives through a callback, so two answers could in principle be interleaved in the log. I give every request a number from a counter on the fragment and keep it in a local value that the callback captures. The counter belongs to one fragment instance. Two adapters in the program create `TransactionHistory`, so number 1 can appear once per instance, which is acceptable because the lines also carry the dates.

The date range is captured in the same way, as a string, before the presenter is called. Reading `fromDate` and `toDate` again inside the callback would be simpler, but both are mutable properties. If a date were picked between the call and the answer, the log would then report dates that were never sent. With the captured string, the answer line always describes the dates as they stood when the search started.

For timing I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump when the device synchronises its time, which would give a negative or absurd duration. The elapsed clock only moves forward. It also counts time spent asleep, which is right for a question like how long the user waited for an answer.

In the success branch I log `paymentHistory?.size` directly, without a fallback to zero. The screen treats a null list and an empty list alike, and that should stay so, but for diagnosis they differ: null probably means that the field was missing from the response, while zero means that the server found no payments. A search from 1/5/2024 to 1/9/2024 that returns an empty list now gives a line ending in `payment history size=0`, and a missing list gives `payment history size=null`. At present both cases are silent.

The answer lines also state whether the fragment is still attached. The callback does not check this itself, and the error branch passes the nullable `activity` to the alert. If an answer arrives after the user has left, `attached=false` explains why nobody saw the result. I only report this state here; changing how a late answer is handled would be a different piece of work.

In the error branch I replace `printStackTrace()` with `Log.e` and pass the cause along, so that the trace appears under the screen's own tag and at error level. There is one trap. Android's `Log` deliberately omits the stack trace when the cause chain contains an `UnknownHostException`, which is the typical failure on a device without a network. With the throwable argument alone, the most common failure could lose its explanation. I therefore also put the cause into the message text, so its class and message are present in every case. For that one exception type the stack frames themselves are no longer printed, which I accept, because the name and message already say what happened.

A refused search is the other silent path. The checks stop at the first failure, and from the log one cannot tell that the button was tapped at all. For the two dates I log the stored value next to the text in the field, because the check reads the stored value while the user reads the text. If the view restores its text after the fragment is recreated but the stored date is gone, which is probably possible here, the user sees a date and is still told to enter a valid one. The present code records nothing about that. The new line would read `stored=null (month/day/year), shown=5/1/2024 (day/month/year)`, which makes the contradiction obvious. Naming the two orders avoids misreading 5/1 and 1/5 as different days.

The error slots are accessed with `?.`, so they are probably absent in some layout variant. In that case the assignment of `Enter valid date.` does nothing, and the button simply appears dead. I pass the presence of the slot to the logging helper, which raises the message to a warning when there is none and says that no error was shown. With a slot present, a refusal is ordinary user input and stays at debug level.

The mobile number needs care. It identifies a person, and a log is copied into places where that does not belong. I log only its length when the mobile check refuses the search, and I leave it out of the request lines altogether, with a comment that says so. A length of 0 means that nothing was entered. Any other length means that the error slot still held text. Seven digits thus give `length=7`, which is enough to see a number that is too short. I also do not log the response object, only its size, since payment entries are equally personal.

The refusal must be logged before the error text is assigned, so that the log line describes the state that the check actually saw. The mobile branch and the final branch get braces, since the former now holds two statements. The conditions, their order and both error texts stay as they are, and so do the alert and the dismissal of the progress dialog. I considered warning about a to-date before the from-date, but the range is in every answer line, so a reader can spot it without date parsing in the fragment.

A test should capture the log for the tag `TransactionHistory` and pin down a few facts. Tapping search with no dates gives one refusal line for the from-date and no request line. An error answer gives one error entry that contains the range and the cause, also when the cause is an `UnknownHostException`. A null and an empty payment list produce different sizes. Most importantly, no captured line contains the mobile number that was entered, and the error texts at the fields are the same as before.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.app.DatePickerDialog
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,9 +54,22 @@
      */
     var isDateFrom: Boolean = true
 
+    /**
+     * Numbers the history requests of this fragment instance, so that the log lines of two
+     * searches can be told apart.
+     */
+    private var requestCount = 0
+
 
     @SuppressLint("SetTextI18n")
     private fun getTransactionHistory() {
+        // These values are fixed before the call, so the lines logged for the answer describe the
+        // dates of this request even if another date is picked in the meantime.
+        val requestId = ++requestCount
+        val range = "$fromDate to $toDate"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "History request $requestId for $range (month/day/year) started")
+
         // The mobile number is read from the input when the call is made. The dates come from the
         // stored fields, not the visible text, because the two use a different day/month order.
         billPresenter.getTransactionHistory(
@@ -75,6 +90,14 @@
                     Utils.dismissProgressDialog()
                     billTransactionHistoryResponse = it.results
 
+                    // The screen treats a missing list and an empty one alike. The log keeps them
+                    // apart: the size reads null for a missing list and 0 for an empty one.
+                    val size = billTransactionHistoryResponse.paymentHistory?.size
+                    Log.d(
+                        TAG,
+                        "${describeAnswer(requestId, range, startedAt)}: payment history size=$size"
+                    )
+
 
                     // A null or empty list hides the list and shows the empty message. Otherwise a
                     // new adapter is built for each result and replaces any earlier one.
@@ -92,9 +115,15 @@
                 }
 
                 is BillTransactionHistoryError -> {
-                    // The cause is only logged, and the user sees a generic alert. This branch
-                    // does not touch the list, so any earlier results stay on screen.
-                    it.cause.printStackTrace()
+                    // The cause is only logged, and the user sees a generic alert. The cause is
+                    // part of the message as well, because Log omits the stack trace when there is
+                    // an UnknownHostException in the chain. This branch does not touch the list,
+                    // so any earlier results stay on screen.
+                    Log.e(
+                        TAG,
+                        "${describeAnswer(requestId, range, startedAt)}: failed with ${it.cause}",
+                        it.cause
+                    )
                     Utils.dismissProgressDialog()
                     Utils.showCustomAlert(activity, "Something went wrong, please try again.")
                 }
@@ -103,7 +132,42 @@
     }
 
 
+    /**
+     * Begins each line logged for an answer: the request it belongs to, the dates of that request,
+     * the time it took, and whether the fragment is still attached when the answer arrives.
+     */
+    private fun describeAnswer(requestId: Int, range: String, startedAt: Long): String {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return "History request $requestId for $range, after $elapsed ms, attached=$isAdded"
+    }
+
+    /**
+     * Logs why a tap on the search button started no request. Without an error slot in the layout
+     * the user gets no message at all, so that case is logged as a warning.
+     */
+    private fun logRefusedSearch(field: String, details: String, hasErrorSlot: Boolean) {
+        if (hasErrorSlot) {
+            Log.d(TAG, "Search refused at $field: $details")
+        } else {
+            Log.w(TAG, "Search refused at $field, no error shown to the user: $details")
+        }
+    }
+
+    /**
+     * Puts the stored date next to the text in the field. The search checks the former and the
+     * user sees the latter, so a refusal is only clear when both are known.
+     */
+    private fun describeDate(stored: String?, shown: CharSequence?): String {
+        return "stored=$stored (month/day/year), shown=$shown (day/month/year)"
+    }
+
+    /** Names the field that the next onDateSet fills. */
+    private fun currentDateField(): String = if (isDateFrom) "from-date" else "to-date"
+
+
     private fun showDatePickerDialog(v: View) {
+        Log.d(TAG, "Opening date picker for ${currentDateField()}")
+
         // This fragment implements OnDateSetListener and is passed to the picker. The !! throws if
         // the fragment is not attached to an activity.
         val newFragment: DialogFragment = DatePickerFragment(this)
@@ -128,8 +192,13 @@
 
     @SuppressLint("SetTextI18n")
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, day: Int) {
-        val msg = StringBuilder().append("Date:{").append(year).append(" ").append(month)
-            .append(" ").append(day).append("}")
+        // The arguments are logged as the picker passes them, before they are converted.
+        val previous = if (isDateFrom) fromDate else toDate
+        Log.d(
+            TAG,
+            "Date picked for ${currentDateField()}: year=$year month=$month (zero-based) day=$day, " +
+                "replaces $previous"
+        )
 
         // The month argument is zero-based, so 1 is added. Month 0 and day 5 show as 5/1/year in
         // the field but are stored as 1/5/year for the request. Clearing the error lets this field
@@ -154,13 +223,30 @@
             // fails when its value is missing or its error slot still holds text; onDateSet clears
             // that slot for the dates.
             if (fromDate.isNullOrEmpty() || !binding.inputFromDateError?.error.isNullOrEmpty()) {
+                logRefusedSearch(
+                    "from-date",
+                    describeDate(fromDate, binding.inputFromDate.text),
+                    binding.inputFromDateError != null
+                )
                 binding.inputFromDateError?.error = "Enter valid date."
             } else if (toDate.isNullOrEmpty() || !binding.inputToDateError?.error.isNullOrEmpty()) {
+                logRefusedSearch(
+                    "to-date",
+                    describeDate(toDate, binding.inputToDate.text),
+                    binding.inputToDateError != null
+                )
                 binding.inputToDateError?.error = "Enter valid date."
-            } else if (binding.inputMobileNumber.text.isNullOrEmpty() || !binding.inputMobileError?.error.isNullOrEmpty())
+            } else if (binding.inputMobileNumber.text.isNullOrEmpty() || !binding.inputMobileError?.error.isNullOrEmpty()) {
+                // Only the length is logged, never the number itself.
+                logRefusedSearch(
+                    "mobile number",
+                    "length=${binding.inputMobileNumber.text?.length ?: 0}",
+                    binding.inputMobileError != null
+                )
                 binding.inputMobileError?.error = "Enter valid mobile number."
-            else
+            } else {
                 getTransactionHistory()
+            }
         }
 
         binding.ivFromDate.setOnClickListener {
@@ -181,4 +267,12 @@
         )
     }
 
+    companion object {
+        /**
+         * Tag of every line this screen logs. The mobile number and the payment entries are
+         * personal data and must not appear in these messages.
+         */
+        private const val TAG = "TransactionHistory"
+    }
+
 }
